The subtitle in this two-text row is always held to 60% of the available extent, whatever the texts are. A long subtitle beside a short title is cut to that share for no good reason, and a short subtitle beside a long title may claim more than the layout wants. Let whoever creates the row choose the subtitle's share. Creation that does not choose must keep 60%. Changing the share while the extent stays the same must take effect. A share that is not above zero and at most one should be refused with an IllegalArgumentException when the row is created.

The limit for the subtitle comes from one expression, `scopeImpl.c() * 0.6f`, wrapped in `I1.e_2` and stored with `l0`. The constructor takes only `title`, `subtitle` and `weight`, so nothing that builds the row can influence that factor. The header comment describes the same fixed rule. That suits some pairs of texts and not others, and the only remedy today is to alter the literal for every row at once.

The value belongs on the constructor, next to the texts it concerns. `weight` looks tempting as a carrier, but its own comment says it is not the layout weight, and the subtitle call passes it as an integer argument for something else. I therefore want a separate field, `subtitleFraction`, whose name says which text it governs. I prefer a fraction to an absolute limit because the present rule is already relative to `c()`, and a fraction keeps following the extent when that changes.

The subtle part is the remembered value. At present it is recomputed only when `d(extent)` reports a change or `P()` returns the `H0.l_2.a` object. With a constant factor that is enough, since the extent is the only input. Once the factor varies, it is not: a new instance with another fraction could probably land on the same remembered slot, find the extent unchanged and carry on with the old limit. The fraction therefore has to be a key as well.

I read both keys into locals before the condition instead of writing the second `d` call inside the `||`. Inside the condition, a changed extent would short-circuit and skip the second call, and each `d` call probably advances the composer's position, so the sequence of reads would differ between passes. The `l0` call would then write to the wrong place. Two plain locals ahead of `P()` make the order fixed. Keying on the product alone would also work, but separate keys say plainly what the value depends on and leave the existing `extentChanged` line as it is.

Take an extent of 300. The present lines store 180, and there is no way to ask for anything else. With the new lines, a row created with three arguments still multiplies by 0.6 and stores 180, while one created with a fraction of 0.4 stores 120. If the first is replaced by the second at the same position and the extent is still 300, `extentChanged` is false but `fractionChanged` should be true, so the limit moves from 180 to 120 instead of staying behind.

For compatibility I keep the three-argument constructor as a real constructor that delegates with the default, rather than giving the new parameter a default value. Kotlin callers would compile either way, but a separate constructor also preserves the exact signature for anything that calls it from Java or was compiled earlier. The 0.6 moves into a named constant in a companion object, so the default is stated once and its meaning is clear.

The fraction needs bounds. Zero or a negative value gives the subtitle no usable room, and anything above one asks for more than the extent. I check this in the constructor, so the failure points at whoever supplied the value and not at a later drawing pass. The condition is written as `subtitleFraction > 0f && subtitleFraction <= 1f`, which also refuses NaN, because both comparisons are false for it. Exactly 1 is allowed: the limit then equals the full extent, which is a reasonable way to ask for no extra restriction.

A test should pin the default first: three arguments leave `subtitleFraction` at 0.6. It should then check that 1 is accepted and that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`. The most valuable case is a composition test that keeps the extent at 300, switches the fraction from 0.6 to 0.4 and expects the limit to follow, since that fails if the second key is ever dropped. The two comments that mention 60% and the recompute condition also have to be reworded, or they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding two texts, title then subtitle, inside the scope passed to invoke. It first
- * keeps 60% of the scope's c() value and uses that figure as the limit in the subtitle's modifier.
+ * keeps a share of the scope's c() value, 60% unless the creator picks another, and uses that
+ * figure as the limit in the subtitle's modifier.
  * It then builds the row node and emits both texts with the same size and line height, but with
  * different weight and color objects.
  */
@@ -28,11 +29,25 @@
      */
     @JvmField
     val weight: Int
+    /**
+     * Share of the scope's extent that limits the subtitle; greater than zero and at most one.
+     */
+    @JvmField
+    val subtitleFraction: Float
 
-    constructor(title: String, subtitle: String, weight: Int) : super(3) {
+    /** Limits the subtitle to the default share of the extent. */
+    constructor(title: String, subtitle: String, weight: Int) :
+        this(title, subtitle, weight, DEFAULT_SUBTITLE_FRACTION)
+
+    constructor(title: String, subtitle: String, weight: Int, subtitleFraction: Float) : super(3) {
+        // Written so that NaN is refused too.
+        require(subtitleFraction > 0f && subtitleFraction <= 1f) {
+            "invalid subtitle fraction $subtitleFraction; must be greater than zero and at most one"
+        }
         this.title = title
         this.subtitle = subtitle
         this.weight = weight
+        this.subtitleFraction = subtitleFraction
     }
 
     override fun invoke(scope: o0.A_2, composer: H0.m_2, changed: Int) {
@@ -47,14 +62,17 @@
             val scopeImpl = scope as androidx.compose.foundation.layout.c_2
             val extent = scopeImpl.c()
             val composerImpl = composer as H0.r_2
-            // Remembers 60% of the scope's extent, recomputed when the extent changes
+            // Remembers the subtitle's share of the scope's extent, recomputed when the extent or
+            // the fraction changes
             composerImpl.a0(1877972584)
             val extentChanged = composerImpl.d(extent)
+            // Called outside the condition below, so that it runs on every pass.
+            val fractionChanged = composerImpl.d(subtitleFraction)
             var remembered = composerImpl.P()
-            // Recomputes when d(extent) reports true or P() returns the H0.l_2.a object; for
-            // example, a c() of 300 stores 180.
-            if (extentChanged || remembered === H0.l_2.a) {
-                val scaledExtent = scopeImpl.c() * 0.6f
+            // Recomputes when either d() call reports true or P() returns the H0.l_2.a object; for
+            // example, a c() of 300 stores 180 with a fraction of 0.6 and 120 with 0.4.
+            if (extentChanged || fractionChanged || remembered === H0.l_2.a) {
+                val scaledExtent = scopeImpl.c() * subtitleFraction
                 remembered = I1.e_2(scaledExtent)
                 composerImpl.l0(remembered)
             }
@@ -121,4 +139,9 @@
             H0.n_2.D(composerImpl, false, true, false, false)
         }
     }
+
+    companion object {
+        /** Share of the extent that limits the subtitle when the creator does not pick one. */
+        const val DEFAULT_SUBTITLE_FRACTION = 0.6f
+    }
 }
